The market menu misbehaves when the viewer clicks faster than the database answers. Every page turn or sort change starts a new load, but nothing ties a result to the request that asked for it. A slow, older answer can land last and show a page or sort order that no longer matches the title or the viewer's choice. Page buttons also act on the stale page while a load runs, and a failed load leaves the stored page index pointing at a page that never appeared. The menu should always show the newest request and stay consistent.

Today `loadContent` asks the market service for a page using the current `BrowseState` and hands the result to the scheduler. When the future completes, the callback overwrites `page`, sets the state's page to the index the service returned, and runs `whenLoaded`. The callback has no idea which request it belongs to. Every `refresh()` from a page turn or a sort click probably goes back through `loadContent`, so several futures can be in flight for one menu, and whichever finishes last wins.

This is easy to hit. The viewer clicks "sort" twice quickly, so `cycleSort` moves from X to Y and two browse calls go out, one per sort. If the query for X is slower, its result is applied second. The grid then shows listings ordered by X, while the state holds Y. `placeholders()` reads `state.sort()`, so the sort button and the title name Y. The screen contradicts itself until the next click.

Page turns have a second problem. The "previous" and "next" cases check `page.hasPrevious()` and `page.hasNext()` against the page on screen, then move from `state.page()`. Once a click has started a load, the state is already one ahead of the screen. Say the viewer is on index 1 of five pages and clicks next: state becomes 2 and a load for 2 starts. They then click previous before it returns. `page.hasPrevious()` still answers for index 1, and the new index is `state.page() - 1`, which is 1. Two loads are now racing, for 2 and for 1. If the load for 2 lands last, the viewer sees index 2 although their last click asked to go back.

The error branch is the third gap. When the future fails, the branch only logs and sends "generic.database-error". The page index a click stored in the state stays there, even though that page never appeared. The state then says index 3 while index 2 is on screen. Any later relative turn or reopening of the market starts from a page the viewer never saw.

My fix has two parts, both kept inside the menu. First, I number each load with a generation counter that `loadContent` bumps before it calls `browse`. Each callback captures its own number and ignores its result if a newer load has started since. This works no matter how the scheduler orders completions. I considered cancelling the earlier future instead. But the service owns that future, and cancelling it probably would not stop the query, so the result could still arrive. A stale error is still logged, so real database failures stay visible. Only the chat message, the flag reset and the state rollback are kept for the current request, so an abandoned request cannot spam the viewer.

Second, a `loading` flag is set when a load starts and cleared only by the current generation's success or error. While it is set, page turns are ignored, because the bounds of the page on screen say nothing reliable about where a turn would land. I also base the turn on `page.pageIndex()` rather than `state.page()`, so a turn is always relative to what the viewer is looking at. After a successful load the two agree anyway, since the success branch copies `loaded.pageIndex()` into the state.

Listing clicks during a load are ignored as well. The grid on screen belongs to a view the viewer has already left, for example the old sort order. There is also a probable race: if a listing click opens the confirmation and the pending load then completes, `whenLoaded` may redraw or reopen the market over the confirm menu. That depends on how `Menu` handles `whenLoaded` and still has to be checked. Dropping the click is cheap either way, because the load that blocks it finishes in moments. Sort clicks stay allowed during a load, since each one simply starts a newer generation.

On failure of the current generation, the error branch now clears `loading` and sets the state back to `page.pageIndex()`. Clearing the flag matters: otherwise the menu would refuse page turns forever after one database hiccup. Other buttons such as categories, history and close do not touch `page`, so they need no guard.

Replaying the examples under the new code gives these results. With the double sort click, the result for X carries generation 2 while `loadGeneration` is 3, so it is dropped, and only the Y result is drawn, matching the title. With the next-then-previous sequence, the previous click arrives while `loading` is true and does nothing. The load for index 2 completes, and a later previous click goes from `page.pageIndex()` 2 to 1. If the load for index 3 fails while index 2 is displayed, the state goes back to 2 and the viewer gets the error message once.

A test should pin down four things. Completing two pending futures in reverse order leaves `page` holding the newer result. A failed current load resets the state's page to the displayed index and clears the loading flag. A failed stale load neither messages the viewer nor touches the state. A next click during a load leaves `state.page()` unchanged. The callbacks and clicks probably all run on the viewer's thread through the scheduler, so plain fields without synchronisation are enough. That assumption is the same one the existing `page` field already relies on.

@@ -30,6 +30,17 @@
      */
     private MarketService.Page<Listing> page = new MarketService.Page<>(List.of(), 0, 1, 0);
 
+    /**
+     * Counts the loads started by this menu. A result whose number is no longer
+     * the latest belongs to a request the viewer has already moved past.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until the latest one succeeds or fails.
+     */
+    private boolean loading;
+
     MarketMenu(GuiManager gui, Player viewer) {
         super(gui, viewer, "market");
         this.state = gui.browseState(viewer);
@@ -38,16 +49,30 @@
     @Override
     protected void loadContent(Runnable whenLoaded) {
         int pageSize = Math.max(1, layout.pageSize());
+        int generation = ++loadGeneration;
+        loading = true;
         CompletableFuture<MarketService.Page<Listing>> pending = context.market()
                 .browse(state.category(), state.search(), state.sort(), state.page(), pageSize);
 
         context.scheduler().whenDone(pending, viewer, loaded -> {
+            if (generation != loadGeneration) {
+                // A newer load was started meanwhile; only its result may be shown.
+                return;
+            }
+            loading = false;
             page = loaded;
             // The service clamps the page index, and the state follows it.
             state.setPage(loaded.pageIndex());
             whenLoaded.run();
         }, error -> {
             context.plugin().getLogger().log(Level.SEVERE, "Could not load the market", error);
+            if (generation != loadGeneration) {
+                // The viewer has already asked for something else.
+                return;
+            }
+            loading = false;
+            // The requested page never arrived; point the state back at the one on screen.
+            state.setPage(page.pageIndex());
             context.messages().send(viewer, "generic.database-error");
         });
     }
@@ -126,6 +151,10 @@
         int slot = event.getRawSlot();
         Listing listing = slotToListing.get(slot);
         if (listing != null) {
+            if (loading) {
+                // The grid is about to be replaced by the view the viewer asked for.
+                return;
+            }
             context.playSound(viewer, "click");
             gui.openConfirm(viewer, listing);
             return;
@@ -137,15 +166,17 @@
         }
         switch (button) {
             case "previous" -> {
-                if (page.hasPrevious()) {
-                    state.setPage(state.page() - 1);
+                // While a load runs, the page on screen no longer matches the state,
+                // so its bounds say nothing about where a turn would land.
+                if (!loading && page.hasPrevious()) {
+                    state.setPage(page.pageIndex() - 1);
                     context.playSound(viewer, "page-turn");
                     refresh();
                 }
             }
             case "next" -> {
-                if (page.hasNext()) {
-                    state.setPage(state.page() + 1);
+                if (!loading && page.hasNext()) {
+                    state.setPage(page.pageIndex() + 1);
                     context.playSound(viewer, "page-turn");
                     refresh();
                 }
